Server timestamps are only read correctly when their fraction has at least three digits. One with no fraction fails to parse and silently becomes the current time, and a shorter fraction lands on the wrong millisecond. Accept both, so that countdowns and elapsed times stay right.

The only normalisation before parsing is toMillisFraction, whose expression needs a dot, at least three digits and a closing Z. Anything shorter passes through untouched to a SimpleDateFormat whose pattern demands a dot and a fraction before the Z. SimpleDateFormat treats the S field as a plain count of milliseconds, not as a decimal fraction, so short fractions are misread, and a time that ends in whole seconds does not match the pattern at all. As the header says, parse helpers returning a long or Date then fall back to the current time, so the failure looks like a valid answer.

Take 2015-08-07T07:37:20Z. At present it stays as it is, parsing fails, and the caller gets the moment of the call. With the new lines it becomes 2015-08-07T07:37:20.000Z and parses to that second. For 2015-08-07T07:37:20.25Z the present result is 25 ms past the second, while the new one is 250 ms, because the text becomes .250Z first. The time sale holder takes its countdown from getRemainingTimeMS with a server end date, so a wrong instant there would show directly to the user.

I could try a second format without a fraction when the first one throws, but that leaves .25Z wrong, since it parses without any exception. It would also have to be repeated wherever such timestamps are parsed. Making the helper always yield three digits handles both shapes in one spot and leaves the format pattern alone. I use lookbehinds that replace only the Z, because a group reference followed directly by zeros is hard to read.

Fractions of three or more digits give the same text as today, so .2000000Z still ends as .200Z. A string without a trailing Z is still returned unchanged, and one without seconds, such as 07:37Z, gains .000 but still does not fit the pattern, so it keeps failing. A test should pin down zero, one, two, three and seven digits against exact epoch values, plus one string without Z. The header and the remark above the format speak only of trimming, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates and builds remaining-time and elapsed-time texts. Server timestamps
- * such as 2015-08-07T07:37:20.2000000Z are read as GMT after toMillisFraction trims their
- * fraction, giving epoch milliseconds that the remaining-time, passed-time and isPrevTime helpers
+ * such as 2015-08-07T07:37:20.2000000Z or 2015-08-07T07:37:20Z are read as GMT after
+ * toMillisFraction brings their fraction to three digits, giving epoch milliseconds that the
+ * remaining-time, passed-time and isPrevTime helpers
  * compare with System.currentTimeMillis. The countdown and elapsed formatters only do integer
  * arithmetic on a millisecond count, filling localized string resources where a Context is given.
  * The parse helpers that return a long or Date fall back to the current time when parsing fails,
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Cuts a fraction longer than three digits before Z down to three, e.g. ".2000000Z" becomes
-     * ".200Z"; a string with fewer digits or no trailing Z is returned unchanged.
+     * Brings the fraction before Z to exactly three digits: ".2000000Z" is cut to ".200Z", ".2Z"
+     * is padded to ".200Z", and a time ending in whole seconds, e.g. ":20Z", becomes ":20.000Z".
+     * A string with no trailing Z is returned unchanged.
      */
     private static String toMillisFraction(String timeStr) {
-        return timeStr.replaceFirst("\\.(\\d{3})\\d*Z$", ".$1Z");
+        return timeStr
+                .replaceFirst("(?<=:\\d{2})Z$", ".000Z")
+                .replaceFirst("(?<=\\.\\d)Z$", "00Z")
+                .replaceFirst("(?<=\\.\\d{2})Z$", "0Z")
+                .replaceFirst("\\.(\\d{3})\\d*Z$", ".$1Z");
     }
 
     /**
@@ -45,7 +51,7 @@
         TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat sdf;
 
-        // Only the first three fraction digits are kept before parsing, so they are read as
+        // The fraction is cut or padded to three digits before parsing, so it is read as
         // milliseconds.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
